When an RUserFs record is logged or shows up in a debugger or assertion message, it prints only its class name and a hash. Nobody can tell which user and second GUID it links or what its flag and times are. It should print its field values so log lines are useful.

The class is a plain mutable bean that links a user GUID to a second GUID, plus a clid, a flag, two timestamps and five remark fields. It has getters and setters and nothing else, so it inherits Object's toString. Any log statement or failed assertion that formats one of these records shows something like "com.obvizo.rda.entity.RUserFs@1b6d3586". To find out which link is involved, whoever reads the log has to add getter calls at every call site. For a record whose whole purpose is to tie two GUIDs together, that makes it hard to diagnose anything.

I want a toString that names every field and its value in declaration order, so the output lines up with the bean's layout. I build it with a StringBuilder rather than a long string concatenation, which keeps one append per field and is easy to extend if a field is added. I use getClass().getSimpleName() as the prefix instead of a hard-coded name, so a subclass reports its own name. I print all twelve fields, including the remarks, because remark4 and remark5 are typed differently from the other remarks and are exactly the kind of thing one wants to see in a log. The header comment describes the class's behaviour, so I add a sentence saying that toString lists every field by name.

Edge cases: null fields print as "null" through StringBuilder.append, so nothing can throw. Dates print through Date.toString in the JVM's default zone, which is fine for diagnostics but not meant to be parsed. The String fields are already trimmed by the setters, so the output shows the stored value, not what the caller passed. A test should check that a freshly built object prints "RUserFs [id=null, rfsUserGuid=null, ..., remark5=null]" and that set values appear under their names.

For example, a new object today prints "com.obvizo.rda.entity.RUserFs@" followed by a hash. After the change, if setId(5L) and setRfsUserGuid(" u1 ") are called, the output starts with "RUserFs [id=5, rfsUserGuid=u1, rfsFsGuid=null" and ends with "remark5=null]". Equality and hashing are untouched.

@@ -2,6 +2,7 @@
  * Holds a link between a user GUID and a second GUID, plus the Long rfsUserClid, a flag, creation
  * and update times and five remark fields, as a plain mutable bean. Setters copy values straight
  * in. Only the String setters change anything: they trim whitespace and keep null as null.
+ * toString lists every field by name for log and debugger output.
  */
 package com.obvizo.rda.entity;
 
@@ -135,4 +136,25 @@
     public void setRemark5(Date remark5) {
         this.remark5 = remark5;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" [");
+        sb.append("id=").append(id);
+        sb.append(", rfsUserGuid=").append(rfsUserGuid);
+        sb.append(", rfsFsGuid=").append(rfsFsGuid);
+        sb.append(", rfsUserClid=").append(rfsUserClid);
+        sb.append(", rfsFlag=").append(rfsFlag);
+        sb.append(", rfsCtime=").append(rfsCtime);
+        sb.append(", rfsUtime=").append(rfsUtime);
+        sb.append(", remark1=").append(remark1);
+        sb.append(", remark2=").append(remark2);
+        sb.append(", remark3=").append(remark3);
+        sb.append(", remark4=").append(remark4);
+        sb.append(", remark5=").append(remark5);
+        sb.append("]");
+        return sb.toString();
+    }
 }
